When the passive login page is opened again while its view is still cached, it keeps showing the title, subtitle and items from its first opening, even if it is passed different ones. The user then sees text and tags that don't belong to the current request. A reopened page should show the parameters it was just given, and keep its content when it is given none or the same ones.

onCreateView calls initParams and initView only while mRootView is null. Once the root exists, the else branch deals with its old parent and never looks at the bundle, so whatever the second caller passed is dropped. The comment above the check says as much, but the result is wrong for the user: this page exists to show a title, a subtitle and a set of items chosen by whoever opens it. Suppose the first bundle has the title "Welcome", no subtitle and one item, and the second has the title "Choose an account", the subtitle "Recently used" and two items. Today the second call returns the root still reading "Welcome", with the subtitle hidden and the single old item.

Calling initParams again isn't enough, because the values reach the widgets only inside initView. I also don't want to rerun initView as it stands, since it builds a new BaseTitleBar and a new TagSuggestionBar over the same root. A fresh tag bar would probably lose the auth listener attached to the earlier one. Inflating a new root would have the same cost and defeat the cache. So I keep both bars as fields, build them once, and move the part that puts values on the views into showParams, which both paths can use.

The subtitle needs care. The present code only ever sets it to GONE, so after a first opening without a subtitle, a later one would stay invisible even with its text set. showParams therefore chooses between GONE and VISIBLE each time. In the example, the second call now gives "Choose an account", a visible "Recently used" and the new items. In the opposite direction, a subtitle that is no longer supplied gets hidden.

Not every later call should refresh. A null bundle must keep the current content, since reading from it would crash where today's reuse path works. A bundle with none of the three strings is probably meant for something else, and applying it would blank the page. A bundle with the same three values should also leave things alone, because showing the tags again could disturb what the user has already done in the bar. hasNewParams covers these three cases. If only some of the strings are present, the missing ones count as null, so the page never mixes an old subtitle with a new title.

One thing still has to be checked: showTags on an existing TagSuggestionBar should replace the earlier tags and not append to them. Its name suggests that it does. A test should open the page twice with different bundles and pin the title, the items, and the subtitle's visibility in both directions. It should then reuse the page with null, with an unrelated bundle and with an equal one, and check that the same root comes back with its content unchanged.

@@ -33,6 +33,7 @@
         AuthClickHost, View.OnClickListener {
 
     private View mRootView;
+    private BaseTitleBar mTitleBar;
     private TagSuggestionBar mPassiveInputView;
     private String mTitle;
     private String mSubTitle;
@@ -49,29 +50,56 @@
 
     private void initView(Bundle args) {
         // 设置标题栏
-        BaseTitleBar titleBar = new BaseTitleBar(this, mRootView, args);
-        titleBar.setTitleText(mTitle);
-        titleBar.boldTitle();
+        mTitleBar = new BaseTitleBar(this, mRootView, args);
+        mPassiveInputView = new TagSuggestionBar(this, mRootView);
+        showParams();
+    }
+
+    /**
+     * Puts the current parameters on the views; runs again when a reused page gets new ones.
+     */
+    private void showParams() {
+        mTitleBar.setTitleText(mTitle);
+        mTitleBar.boldTitle();
 
         TextView subTitle = (TextView) mRootView.findViewById(ViewIds.sub_title);
         subTitle.setText(mSubTitle);
-        // The subtitle is hidden when it is null or empty.
-        if (TextUtils.isEmpty(mSubTitle)) {
-            subTitle.setVisibility(View.GONE);
-        }
+        // The subtitle is hidden when it is null or empty, and shown again otherwise.
+        subTitle.setVisibility(TextUtils.isEmpty(mSubTitle) ? View.GONE : View.VISIBLE);
 
-        mPassiveInputView = new TagSuggestionBar(this, mRootView);
         mPassiveInputView.showTags(mShowItems);
     }
+
+    /**
+     * True when args carries parameters of this page and at least one differs from the current ones.
+     */
+    private boolean hasNewParams(Bundle args) {
+        if (args == null) {
+            return false;
+        }
+        String title = args.getString("qihoo_accounts_passive_login_title");
+        String subTitle = args.getString("qihoo_accounts_passive_login_sub_title");
+        String items = args.getString("qihoo_accounts_passive_login_items");
+        if (title == null && subTitle == null && items == null) {
+            return false;
+        }
+        return !TextUtils.equals(title, mTitle) || !TextUtils.equals(subTitle, mSubTitle)
+                || !TextUtils.equals(items, mShowItems);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Parameters and views are set up only on first creation, so a new bundle passed to a
-        // later call is ignored.
+        // Views are built only on first creation; a later call refreshes them when its bundle
+        // brings new parameters.
         if (mRootView == null) {
             mRootView = inflater.inflate(LayoutIds.passive_login_view, container, false);
             initParams(savedInstanceState);
             initView(savedInstanceState);
         } else {
+            if (hasNewParams(savedInstanceState)) {
+                initParams(savedInstanceState);
+                showParams();
+            }
             ViewParent vp = mRootView.getParent();
             if (vp != null) {
                 ViewGroup parent = (ViewGroup) mRootView.getParent();
